When a string assertion fails, the summary only says what was expected: the target, the attribute and the expected text. It never says what text was actually there. For an element, the last inner text read before the wait gave up is thrown away. For an extracted value, the compared result is never quoted. Diagnosing a failure means rerunning the test or guessing. Failure summaries, and the test-failure message built from them, should also quote the actual value, with whitespace normalized and long values cut short. They should say plainly when no value could be read.

Today a failed assertion produces its summary through the two private generateFailureSummary overloads. The element overload builds a WebElementSelector from the live element, turns it into a description and hands off to the string overload. The string overload fills the subclass's failed format with three values: target description, attribute name and expected text. None of these is the value that was actually compared. The assertion exists to compare two strings, yet the message a user reads shows only one of them.

The cause sits in how each branch of runWithoutRetries reaches the comparison. In the extraction branch the compared string is extractionResult.getResult(). It is passed straight into evaluatePredicateOnNormalizedTarget and never reaches the summary. In the element branch the inner text is read inside the WebDriverWait lambda, handed to the predicate and dropped. The read after the wait only runs when the wait succeeds. When the wait times out, the catch block fires and extractedValue stays empty. So by the time the failure summary is built, every text the polls saw is gone.

I want every failure summary to carry a short trailing detail with the actual value. The subclass formats stay untouched, and so does the order of their three placeholders. Each subclass supplies its own passed, failed and not-found formats. If I threaded a fourth placeholder into the failed format, every subclass would have to change, and a subclass that forgot would throw a formatting exception or silently drop the value. Appending the detail after the formatted text keeps the value inside this base class. Subclasses stay responsible only for their wording, which matches the file's header comment that subclasses supply only the message formats.

For the element branch, the lambda has to remember what it read. It cannot assign a local String, because locals captured by a lambda must be effectively final. The file already works around this for attributeName with realAttributeName, but that trick only helps when the value is fixed before the lambda is built. Here the value changes on every poll. An AtomicReference<String> declared just before the try is the plain standard-library holder for this. I considered a one-element array, which works the same way but reads worse. The lambda becomes a block: it reads the inner text once, stores it, and tests that same string. The stored value is then exactly what the predicate last judged, rather than a second read that could differ.

The catch block then passes lastObservedText.get() into the element overload. In the extraction branch, extractionResult.getResult() goes to the string overload as the observed text. Both overloads gain a trailing observedText parameter. They are private, so no subclass or other class is affected. Every existing call site is one of the two failure paths in runWithoutRetries or the element overload's hand-off to the string overload, and all are updated.

The new helper, describeObservedValue, shapes the detail. A null value gives a fixed sentence saying the actual value could not be read. Otherwise the value goes through StringNormalizationUtils.normalizeTextWhitespaceNoTruncation, which the predicate path already calls, so the quoted text has the same whitespace treatment the comparison used. If the result is longer than MAX_INNER_TEXT_LENGTH, it is cut to that many characters and an ellipsis is added. The detail then reads as a space, the words Actual value, a colon, the value in double quotes and a final period.

I chose my own cut against MAX_INNER_TEXT_LENGTH over normalizeTextWhitespaceWithTruncation. That method exists, but its limit is decided elsewhere and probably serves the comparison, not the display. The constant this class already declares gives a bound that anyone reading the class can see. It also keeps the comparison path exactly as it is, since the predicate still uses whichever normalization the EvaluationType selects.

The cut needs a little care. If character MAX_INNER_TEXT_LENGTH - 1 is a high surrogate, cutting there would split a pair and leave a lone surrogate in the message. In that case the helper cuts one character earlier. A value of exactly MAX_INNER_TEXT_LENGTH characters is not cut, because the test is a strict greater-than. An empty string is quoted as two double quotes. That keeps "the element had no text" apart from "nothing could be read", and the difference matters when debugging. Observed text containing a percent sign is safe, because it goes in as a format argument, not as part of the template.

The null case covers several situations. If the first poll already fails to read, for example because getInnerText throws and the wait keeps polling until timeout, the reference stays null and the summary says the value could not be read. If some polls read text and a later poll fails, the reference keeps the last successful read. That is still the most recent text anyone actually saw, and quoting it is more useful than nothing. In the extraction branch, a null result already fails every evaluation type through the null guard in evaluatePredicateOnNormalizedTarget, and now it also yields the not-read sentence.

Here is one example with an element. A contains assertion expects "Welcome back" and the element's inner text stays "Welcome guest" until the poll timeout. The summary today is the subclass's failed format filled with target, "innerText" and "Welcome back", for instance 'Failed assertion that <target> has the attribute "innerText" containing text "Welcome back".' With the change, the same sentence is followed by ' Actual value: "Welcome guest".' If the page had shown "Welcome   guest" with several spaces, the quote would probably collapse them, since it goes through the same whitespace normalization.

A second example uses an extracted value of 250 characters that fails an equals check. Today the message contains only the extraction's description, the attribute name and the expected text. After the change it ends with the first 100 characters of the normalized value in quotes, followed by "...", so the message stays a readable length.

Callers will notice a few things. In the element branch, the summary is also passed as the message of prepareTestFailureException when the step terminates, so the exception text grows the same detail. In the extraction branch, the single-argument prepareTestFailureException gets the longer summary. When on-failure is not TERMINATE, the run history summary carries the detail too. Success summaries, not-found summaries, the system-error path for an empty stack, the observation_scope property and all pass/fail outcomes are unchanged. So is the wait itself, because the lambda still returns the same predicate result for the same text. The header comment gains one sentence saying that failure summaries quote the compared value. I also adjust the comments in the catch block and on the string overload, since the example message there would otherwise be incomplete.

Tests should pin down several cases. An element whose text never matches yields a summary ending in the quoted last-read text. A value longer than the limit is cut to exactly MAX_INNER_TEXT_LENGTH characters plus the ellipsis. A surrogate pair straddling the limit is not split. An empty observed string is quoted as empty. A null extraction result, or an element that could never be read, yields the not-read sentence. The non-terminating path stores the same extended summary in the run history. The exception message on the terminating element path equals that summary.

One more point needs checking. getInnerText is probably a function that returns a String, because its result already flows into the String parameter of evaluatePredicateOnNormalizedTarget. Declaring currentText as String inside the lambda relies on that and should compile unchanged.

@@ -5,7 +5,8 @@
  * WebDriverWait until the predicate holds or the wait times out. The EvaluationType given to the
  * constructor picks the comparison, which runs after both strings have their whitespace
  * normalized. Subclasses supply only the message formats, and the on-failure option decides
- * whether a failed assertion throws or only marks the run history unsuccessful.
+ * whether a failed assertion throws or only marks the run history unsuccessful. Failure summaries
+ * end by quoting the value that was actually compared, or by saying that none could be read.
  */
 package com.fenverel.repackaged.com.mabl.mablscript.actions.webdriver;
 
@@ -20,6 +21,7 @@
 import java.util.EmptyStackException;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiPredicate;
 
 import org.openqa.selenium.NoSuchElementException;
@@ -33,6 +35,15 @@
   private static final String WRONG_NUMBER_OF_ARGUMENTS_EXCEPTION_TEMPLATE =
       "Wrong number of arguments provided to function [%s].  Expected at least one but received "
       + "%s.";
+
+  /** Appended to a failure summary to quote the value the assertion compared. */
+  private static final String ACTUAL_VALUE_DETAIL_TEMPLATE = " Actual value: \"%s\".";
+
+  /** Appended to a failure summary when no value could be read for comparison. */
+  private static final String ACTUAL_VALUE_UNAVAILABLE_DETAIL = " The actual value could not be read.";
+
+  /** Marks a quoted actual value that was cut at MAX_INNER_TEXT_LENGTH characters. */
+  private static final String TRUNCATED_VALUE_SUFFIX = "...";
 
   /**
    * Supplies the comparison predicate and whether both strings are truncated before they are
@@ -95,7 +106,8 @@
       attributeName = extractionResult.getAttributeName();
       var passed = evaluatePredicateOnNormalizedTarget(extractionResult.getResult(), expectedText);
       if (!passed) {
-        summary = generateFailureSummary(extractionResult.generateDescription(), expectedText, attributeName);
+        summary = generateFailureSummary(extractionResult.generateDescription(), expectedText, attributeName,
+            extractionResult.getResult());
         if (terminateOnFailure) {
           throw prepareTestFailureException(summary);
         } else {
@@ -117,20 +129,29 @@
       );
 
 
+      // Holds the inner text read by the most recent successful poll, so that a failed assertion can
+      // quote it. It stays null when no poll managed to read the text.
+      var lastObservedText = new AtomicReference<String>();
+
       try {
         // The predicate re-reads the inner text on each poll, so text that changes after the page
-        // updates can still pass before the poll timeout.
+        // updates can still pass before the poll timeout. Each read is remembered before it is tested.
         var wait = new WebDriverWait(getWebDriver(),
                 configuration.pollTimeout().getSeconds(),
                 configuration.pollPeriod().toMillis());
-        wait.until(input -> evaluatePredicateOnNormalizedTarget(getInnerText.apply(assertionTarget), expectedText));
+        wait.until(input -> {
+          String currentText = getInnerText.apply(assertionTarget);
+          lastObservedText.set(currentText);
+          return evaluatePredicateOnNormalizedTarget(currentText, expectedText);
+        });
         // Read again after the wait so that the recorded value is the one that passed.
         extractedValue = getInnerText.apply(assertionTarget);
 
       } catch(NoSuchElementException | TimeoutException e) {
         // When the step does not terminate, extractedValue stays empty, and the failure summary
-        // set here is kept over the success summary.
-        summary = generateFailureSummary(assertionTarget, expectedText, attributeName);
+        // set here is kept over the success summary. The summary quotes the last text a poll read,
+        // or says that none could be read.
+        summary = generateFailureSummary(assertionTarget, expectedText, attributeName, lastObservedText.get());
 
         if (terminateOnFailure) {
           throw prepareTestFailureException(summary, summary, e);
@@ -193,18 +214,42 @@
 
   protected abstract String getSummaryAssertionTargetNotFound();
 
-  private String generateFailureSummary(WebElement assertionTarget, String expectedText, String attributeName) {
+  private String generateFailureSummary(WebElement assertionTarget, String expectedText, String attributeName,
+      String observedText) {
     // Builds a selector from the live element only so that it can be described in the message.
     var targetSelector = new WebElementSelector(getWebDriver(), assertionTarget);
     var targetDescription = HumanizeElements.generateDescription(targetSelector);
-    return generateFailureSummary(targetDescription, expectedText, attributeName);
-  }
-
-  private String generateFailureSummary(String targetDescription, String expectedText, String attributeName) {
+    return generateFailureSummary(targetDescription, expectedText, attributeName, observedText);
+  }
+
+  private String generateFailureSummary(String targetDescription, String expectedText, String attributeName,
+      String observedText) {
     // Placeholder order is target description, attribute name, expected text; for example, with
     // attribute innerText and expected text "Hi", the contains format reads 'Failed assertion that
-    // <target> has the attribute "innerText" containing text "Hi".'
-    return String.format(getSummaryAssertionFailedFormat(), targetDescription, attributeName, expectedText);
+    // <target> has the attribute "innerText" containing text "Hi".' The actual-value detail then
+    // follows, for example ' Actual value: "Hello".'
+    return String.format(getSummaryAssertionFailedFormat(), targetDescription, attributeName, expectedText)
+        + describeObservedValue(observedText);
+  }
+
+  private String describeObservedValue(String observedText) {
+    // A null value means nothing could be read, which is reported apart from an empty string.
+    if (observedText == null) {
+      return ACTUAL_VALUE_UNAVAILABLE_DETAIL;
+    }
+
+    // Quoted with the same whitespace normalization the comparison applies, and cut short so that a
+    // long value does not swamp the summary.
+    var normalizedText = StringNormalizationUtils.normalizeTextWhitespaceNoTruncation(observedText);
+    if (normalizedText.length() > MAX_INNER_TEXT_LENGTH) {
+      var cutIndex = MAX_INNER_TEXT_LENGTH;
+      // Never split a surrogate pair at the cut.
+      if (Character.isHighSurrogate(normalizedText.charAt(cutIndex - 1))) {
+        cutIndex--;
+      }
+      normalizedText = normalizedText.substring(0, cutIndex) + TRUNCATED_VALUE_SUFFIX;
+    }
+    return String.format(ACTUAL_VALUE_DETAIL_TEMPLATE, normalizedText);
   }
 
   protected abstract String getSummaryAssertionFailedFormat();
